The "处理" item in the title bar of the cancellation-request list always opens the cancel screen. It does this even when the screen was opened without a position, while the list is still loading, after the load failed, or when every request has already been processed. In each of those cases the user lands on a screen with nothing to act on and no explanation. The action should open the cancel screen only when there is at least one pending request for a known position. Otherwise it should stay put and briefly tell the user why.

Today the right title item does one thing unconditionally. onRightItemClicked calls startVerifyActivity for ComCancelOrderActivity and passes position_id under the extra "position_id". Nothing in that path looks at what the screen has loaded. Pressing "处理" therefore behaves the same whether the pending list holds three requests or none, and whether the request has even come back yet.

There are four situations where that is wrong. The first is when the "Position_id" extra is missing. position_id then stays "" and no request runs in onCreate, yet the click still forwards that empty string. The second is when getStringExtra returns null because the extra exists but is not a string. The null is stored on position_id and forwarded. The third is the time between robbingCancelList.execute(this) and the callback, when both lists are still empty or still show the previous run. The fourth is a successful load where no item has cancel_status exactly "1". Everything then lands in processedAdapter and the pending list is empty. The cancel screen probably exists to act on pending requests, so opening it in any of these states leads nowhere.

Here is a concrete run. Suppose the response carries statuses "2" and "3". The loop puts both into processedAdapter and none into pendingAdapter. Clicking "处理" still opens the cancel screen with the position's id. With statuses "1", "2", "1", pendingAdapter ends up with two items and opening the screen is exactly right. The click has to tell these two cases apart.

The activity already has the one piece of state that answers "is there anything to process": the pending adapter's item count after a successful load. The callback clears both adapters and refills them, so pendingAdapter.getItemCount() is accurate once onSuccess has finished. What the activity lacks is a record of whether a load is in flight and whether any load has succeeded. Without that, an empty pending adapter could mean "nothing to do", "not loaded yet" or "load failed". Those deserve different hints.

So I want two flags next to position_id. loading is true from just before each execute call until the callback runs. loaded becomes true the first time onSuccess completes. I set loading = true right before robbingCancelList.execute(this) in both onCreate and onRestart, because both places start the same request. In onSuccess I clear loading immediately after super.onSuccess, before the loop. That way an exception thrown while filling the adapters cannot leave the flag stuck on. I set loaded = true only at the end, after the adapters are attached again. In onFail I clear loading but leave loaded alone. A failed refresh does not clear the adapters, so a previous successful result is still on screen and still meaningful.

The decision itself goes into one private method that the click calls. It checks, in order: position_id null or empty, then loading, then not loaded, then an empty pending adapter. It returns true only when all of these pass. When a check fails, the method shows a short Toast and returns false. The order matters. A missing position explains everything else, because no request ran for a known position in that case. A running load means the counts are not final. A never-completed load means we know nothing. Only after those does an empty pending list mean there is truly nothing to handle. The hints are "未找到职位信息", "正在加载撤销申请，请稍候", "撤销申请加载失败，请稍后重试" and "暂无待处理的撤销申请", in the same Chinese as the title strings.

I use android.widget.Toast directly and add its import. BaseActivity probably has its own way of showing messages, but I have not checked its methods, and a platform Toast is safe and obvious. A small showHint helper keeps the four branches short and uses the activity as context. For the same reason the check lives in an activity method, not inside the anonymous listener, where this would be the listener.

One alternative the code suggests is to hide or disable the "处理" item when nothing is pending. The file only configures the title through initTitle and setOnTitleItemClickListener. I would have to rely on TitleView features I have not checked, and a silently missing button explains less than a hint. Another alternative is to pass the pending count to the cancel screen and let it complain there. That only moves the dead end one screen further and changes what ComCancelOrderActivity receives, which I want to leave as it is: still only "position_id".

I leave onRestart's behaviour otherwise unchanged. It still runs the request every time, even with an empty position_id, exactly as now. It only marks the load as running first. Skipping that request would be a separate decision. The click already refuses on an empty position regardless of what the request returns.

Edge cases follow. If onRestart triggers a refresh and the user taps "处理" before it returns, they get the loading hint even though the old lists are visible. That is intended, because the counts may be about to change. If the refresh fails, loading clears, loaded stays true from the earlier success, and the click goes by the old pending count. That count matches what is on screen. If the very first load fails, loaded is false and the user is told the load failed, not that there is nothing pending.

Callers keep working. ComPartOrderActivity still starts this screen with "Position_id", and the test launches it the same way. The request, the adapters and the split on cancel_status "1" are unchanged. The visible difference is only in what the right title item does in the four refusing states. The class comment says the user can open the cancel screen from the title bar; I reword it to say the screen opens only when a known position has pending requests. I extend the position_id field comment for the same reason.

A test should pin down the following. The extra "Position_id" is absent: a click does not start ComCancelOrderActivity. A success with statuses "2" and "3": a click does not start it. A success with "1", "2", "1": a click starts it with extra "position_id" equal to the given id. A click after a failed first load does not start it either.

The number of places touched is small but spread out: the class comment, the Toast import, the two fields, both ends of onSuccess plus onFail, the click handler, the two execute calls, and the new helper methods at the end of the class. All of it serves the one purpose of opening the cancel screen only when there is something pending to handle.

@@ -1,6 +1,8 @@
 /*
  * Lists the cancellation requests for one position in two lists, pending and processed, and lets
- * the user open the cancel screen from the title bar. onCreate sets up both lists and both
+ * the user open the cancel screen from the title bar. The cancel screen only opens for a known
+ * position whose last successful load has at least one pending request; otherwise a short hint
+ * says why it does not. onCreate sets up both lists and both
  * adapters. If a "Position_id" extra is present, it then stores that id on the shared
  * robbingCancelList request and runs it, and the request's callback refills both adapters.
  * onRestart runs the same request again, so the lists refresh each time the user returns to this
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +44,19 @@
 
     /**
      * Empty until the intent supplies "Position_id"; the right title item passes it on to
-     * ComCancelOrderActivity.
+     * ComCancelOrderActivity, and refuses to open that screen while it is empty.
      */
     String position_id = "";
+    /**
+     * True from just before robbingCancelList runs until its callback answers, so the right title
+     * item does not act on lists that are about to be replaced.
+     */
+    boolean loading = false;
+    /**
+     * True once robbingCancelList has succeeded at least once; until then an empty pending list
+     * says nothing about whether there is anything to process.
+     */
+    boolean loaded = false;
     /**
      * Built together with the activity so that onCreate and onRestart reuse one request object and
      * its position_id. The callback touches the adapters, which exist only after onCreate has run.
@@ -52,6 +65,8 @@
         @Override
         public void onSuccess(String toast, int type, CancelListBean cancelListBean) throws Exception {
             super.onSuccess(toast, type, cancelListBean);
+            // Cleared first so that a failure while filling the adapters cannot leave it set.
+            loading = false;
 
             // Both adapters are cleared first so that a repeated run, such as after onRestart,
             // replaces the items instead of appending to them.
@@ -72,11 +87,14 @@
             // The filled adapters are attached again after every successful load.
             pendingList.setAdapter(pendingAdapter);
             processedList.setAdapter(processedAdapter);
+            loaded = true;
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // The adapters are left as they were, so an earlier successful load stays valid.
+            loading = false;
         }
     });
 
@@ -94,8 +112,10 @@
 
             @Override
             public void onRightItemClicked() {
-                startVerifyActivity(ComCancelOrderActivity.class,
-                        new Intent().putExtra("position_id", position_id));
+                if (canDispose()) {
+                    startVerifyActivity(ComCancelOrderActivity.class,
+                            new Intent().putExtra("position_id", position_id));
+                }
             }
         });
 
@@ -125,6 +145,7 @@
         if (getIntent().hasExtra("Position_id")) {
             position_id = getIntent().getStringExtra("Position_id");
             robbingCancelList.position_id = position_id;
+            loading = true;
             robbingCancelList.execute(this);
         }
     }
@@ -134,6 +155,36 @@
         super.onRestart();
         // The request runs again each time the screen restarts, using the position_id stored in
         // onCreate.
+        loading = true;
         robbingCancelList.execute(this);
     }
+
+    /**
+     * Decides whether the right title item may open ComCancelOrderActivity, and tells the user why
+     * not when it may not. The cancel screen is only useful for a known position that still has
+     * requests with cancel_status "1" in the last successful load.
+     */
+    private boolean canDispose() {
+        if (position_id == null || position_id.isEmpty()) {
+            showHint("未找到职位信息");
+            return false;
+        }
+        if (loading) {
+            showHint("正在加载撤销申请，请稍候");
+            return false;
+        }
+        if (!loaded) {
+            showHint("撤销申请加载失败，请稍后重试");
+            return false;
+        }
+        if (pendingAdapter.getItemCount() == 0) {
+            showHint("暂无待处理的撤销申请");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
